In combo boxes that list entity and link specs, an entry with a long name loses its type. The text has the form "name [type]", but anything over 60 characters is cut at the end, which is where the type sits. Two specs with the same long name and different types can then look the same in the list. When an entry is too long, shorten the name and keep the type readable. Entries that already fit, plain strings and the full text used for filtering must stay as they are.

The renderer asks getComboDisplayValue for a text and hands it to setComboText, which passes the whole string to StringUtilities.chomp with a limit of 60 and a "..." suffix. For a spec that string is the display name, then a space, then the type name in square brackets. I have not checked the body of chomp, but from its arguments it probably keeps the front of the string and puts the dots where the rest was.

That makes the type the first thing to go. The type is at the end, so any spec whose combined text exceeds the limit loses its closing bracket, then the type name, then the end of the name. The type is there to tell specs apart, and long names with a common beginning are where it is needed most. The cause is that setComboText receives one flat string and has no idea which part of it matters.

Take a 70-character name with type "Road". The type part " [Road]" is 7 characters, so the text is 77. Today chomp gets all 77 with a limit of 60, and the cut falls inside the name, so no type appears. With the new lines the name has 60 minus 7, that is 53, characters of room; chomp gets the name alone with a limit of 53, and " [Road]" is put back after it. A 55-character name of the same type is subtler: the text is 62 characters, so today the cut damages only the bracketed part, while afterwards the name gives way and the type stays whole.

The shortening belongs in the rendering step, not in getComboDisplayValue. ComboDecorator calls that method on its items and the class comment says its filtering shares the text, so a shortened result there would probably stop a search from matching the end of a long name. It therefore has to return the same full string as before. I only let it build the bracketed part through a small helper that the renderer also uses, so the two cannot drift apart in format.

I considered finding the type by searching the finished text for the last " [". That would need no extra parameter, but a plain string may contain brackets that mean nothing here, and a type name could contain that sequence too. Asking the value itself is safer: specs give a type part, and everything else gives an empty string. The helper checks entity specs before link specs, in the same order as getComboDisplayValue, so a value that happened to be both would be treated consistently.

With an empty type part the arithmetic falls back to present behaviour. The room for the name is the full 60, the name is the entire string, and chomp receives the arguments it receives today. Texts of 60 characters or fewer also go through the same call as now, so "Main [Road]" at 11 characters is handled exactly as before.

The awkward case is a type name that is itself very long. A type of 60 characters makes a 63-character type part and leaves minus 3 for the name, and I do not want to hand chomp a negative or tiny limit when its own suffix takes three characters. So I set a floor of 10 characters for the name. Below that the whole text is cut at 60 as it is today. The longest type name that still stays whole is 47 characters, because its type part is 50 and leaves exactly 10.

I keep chomp rather than cutting by hand, because whether its limit counts the dots is its own business. Since the name's limit is reduced by exactly the length of the type part, the total width follows the same rule as before in either case. I also take the name off the front of the display value instead of fetching it again, so a null display name, which concatenation turns into "null", needs no special handling.

Tests should render a long-named entity spec and a long-named link spec and check that the text ends with the complete bracketed type. They should also pin a text of exactly 60 characters, a long plain string, types of 47 and 48 characters around the floor, and that getComboDisplayValue still returns the full text for a long name. The opening comment of the class needs rewording too, since it should say which part gets shortened and that the tooltip has the full text.

@@ -1,6 +1,7 @@
 /*
- * Renders entity and link specs in combo box lists as "name [type]", shortened for display, and
- * sets the same text as the list's tooltip. getComboDisplayValue produces that text and is shared
+ * Renders entity and link specs in combo box lists as "name [type]". A text too long for display
+ * has its name shortened so that the type stays readable; the list's tooltip gets the full text.
+ * getComboDisplayValue produces the full text and is shared
  * with ComboDecorator's filtering.
  */
 package com.dalnono.elnero.util.ui.components;
@@ -15,6 +16,12 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ElneroSpecComboRenderer extends BasicComboBoxRenderer {
+    // Texts longer than this are shortened for display.
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    // When the type leaves less room than this for the name, the text is cut as a whole.
+    private static final int MIN_NAME_LENGTH = 10;
+
     public ElneroSpecComboRenderer() {
     }
 
@@ -24,7 +31,7 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         String displayValue = getComboDisplayValue(value);
         if (displayValue != null) {
-            this.setComboText(displayValue);
+            this.setComboText(displayValue, getTypeSuffix(value));
         }
       
         if (value != null && list != null && list.getModel() != null) {
@@ -50,10 +57,30 @@
         return this;
     }
 
-    private void setComboText(String displayValue) {
-        // The text goes through StringUtilities.chomp with a 60-character limit and a "..."
-        // suffix.
-        this.setText(StringUtilities.chomp(displayValue, 60, "..."));
+    private void setComboText(String displayValue, String typeSuffix) {
+        int nameRoom = MAX_TEXT_LENGTH - typeSuffix.length();
+        if (displayValue.length() <= MAX_TEXT_LENGTH || nameRoom < MIN_NAME_LENGTH) {
+            this.setText(StringUtilities.chomp(displayValue, MAX_TEXT_LENGTH, "..."));
+            return;
+        }
+
+        // Only the name is shortened, so the type at the end of the text survives.
+        String name = displayValue.substring(0, displayValue.length() - typeSuffix.length());
+        this.setText(StringUtilities.chomp(name, nameRoom, "...") + typeSuffix);
+    }
+
+    /**
+     * The part of a display value that follows the name: " [Road]" for a spec of type "Road", and
+     * an empty string for every value that is not a spec.
+     */
+    private static String getTypeSuffix(Object value) {
+        if (value instanceof ElneroEntitySpec) {
+            return " [" + ((ElneroEntitySpec) value).getTypeName() + "]";
+        } else if (value instanceof ElneroLinkSpec) {
+            return " [" + ((ElneroLinkSpec) value).getTypeName() + "]";
+        }
+
+        return "";
     }
 
     /**
@@ -65,10 +92,10 @@
         ElneroEntitySpec item;
         if (value instanceof ElneroEntitySpec) {
             item = (ElneroEntitySpec) value;
-            displayValue = item.getDisplayName() + " [" + item.getTypeName() + "]";
+            displayValue = item.getDisplayName() + getTypeSuffix(value);
         } else if (value instanceof ElneroLinkSpec) {
             ElneroLinkSpec linkSpec = (ElneroLinkSpec) value;
-            displayValue = linkSpec.getDisplayName() + " [" + linkSpec.getTypeName() + "]";
+            displayValue = linkSpec.getDisplayName() + getTypeSuffix(value);
         } else if (value instanceof String) {
             displayValue = (String) value;
         }
